The type 43 card can only record that its bottom container animation has run or has not, so a payload cannot ask for the animation to run, say, three times before it stops. Let the server state how many times it may run. Without a limit the answer stays once, and zero or less means never. The card data should keep the number of runs and tell the view whether the animation is still due, including when the container or its animation is absent. Code that reads or writes the existing shown flag must keep working.

The state behind the bottom container animation is a single property, hasShownBottomContainerAnimation, a nullable Boolean filled from has_shown_bottom_container_animation. A Boolean can separate "has run" from "has not run", but it cannot separate one run from two. BottomContainer has only animationData, so the payload has no place to say how often the animation should run. The need therefore has two halves: a limit that comes from the server, and a count that the client keeps.

There is a second awkwardness in the same lines. The comment on BottomContainer warns that a container can exist with a null animationData, so every reader has to check both levels. Add the shown flag and a limit, and each reader would have four values to combine correctly. I want that decision to be made once, in the class that holds all four values, so I plan nextBottomContainerAnimation(), which returns the ContainerAnimationData to run or null when there is nothing to run.

The limit belongs in BottomContainer, next to the animation it governs, as maxShowCount with the key max_show_count. A limit without an animation means nothing, and a payload without bottom_container then has no stray setting at the top level. The count belongs on the card, because hasShownBottomContainerAnimation is already there and the two are read together. It also gets a serialized key, bottom_container_animation_shown_count, because the flag has one: if the card goes through Gson and back, the flag and the count should both survive, not just the flag.

I considered replacing the Boolean with the count, and I reject it. The flag has a public setter and a JSON key, and the view probably sets it after it starts the animation. Removing it would break that code, and a payload that already sends the flag would lose its effect. Keeping both raises the question of which one wins when they disagree, so that rule has to be explicit.

I let the flag win. If hasShownBottomContainerAnimation is anything but true, the number of runs is 0, whatever the count holds. If it is true, the number of runs is the count, but never less than 1. This covers code that only knows the flag: setting it to true with a null count reads as one run, and setting it back to false or null makes the animation due again, provided the limit is at least 1. Taking the larger of the two values would look simpler, but then a stale count of 2 would survive a cleared flag and silently block the replay that clearing it is meant to allow.

Recording a run is the job of onBottomContainerAnimationShown(). It works out the new count first and sets the flag afterwards. The order matters: with the flag set first and a null count, the helper would already report one run, and the first real run would be stored as 2. After the first call on a fresh card the count is 1 and the flag is true, which is also what code that reads only the flag expects.

Take a payload whose bottom_container has an animation and max_show_count 3, with no shown flag. In the present class that key matches no property of BottomContainer, so Gson drops it, and once the flag becomes true nothing tells a first run from a third. With the new members, nextBottomContainerAnimation() returns the animation at 0, 1 and 2 recorded runs. After the third call to onBottomContainerAnimationShown() the count is 3, the comparison 3 < 3 is false, and the result is null.

Now take the same payload without max_show_count. The limit falls back to 1, so a fresh card returns its animation and a card whose flag is true returns null, which is the once-only meaning the flag suggests today. A limit of 0 never allows a run, because 0 < 0 is false, and a negative limit behaves the same way. I see no reason for a special "unlimited" value; a server that wants that effect can send a large number.

Both new properties are nullable and default to null, like their neighbours, and each one goes last in its constructor. Kotlin calls that name their arguments still compile, such as the view's test, which builds the card with only topRightImage. A Java call that passes the full argument list to either constructor would need one more argument. Such a call is improbable for a class that Gson fills, but it is worth a search.

The count takes part in the generated equals, so a card that has run twice differs from one that has run once. The flag already has that effect for the first run. If the list compares old and new items by equality, later runs now also count as a change, and I accept that because it is real state. BottomContainer is java.io.Serializable and declares no serialVersionUID in its body, so its default stream id changes with the new property. That matters only if instances are written to disk and read by a later build, which still has to be checked.

The keys need one more check. Gson refuses a class that declares the same JSON name twice along its hierarchy, so bottom_container_animation_shown_count must not already exist in BaseSnippetData. The name is specific enough that a clash is unlikely. The view also has to call the two new functions for a limit above 1 to have any visible effect. As long as it reads only the flag, it probably behaves as it does now.

Tests should pin the sequence for limit 3, the default of one run, limits of 0 and -1, a null bottomContainer, and a container whose animationData is null. They should also cover the mixed states: flag true with a null count reads as one run, and flag false with a count of 2 reads as none, so that the next recorded run stores 1. A Gson round trip after two runs should still leave exactly one run under limit 3.

@@ -6,6 +6,9 @@
  * then passes this object, with the id from identificationData, to the view's interaction
  * listener, so after a tap the stored value follows the user rather than the payload. Only bgColor
  * overrides an interface member, for BgColorHolder and BackgroundColorProvider.
+ * hasShownBottomContainerAnimation and bottomContainerAnimationShownCount are mutable state too:
+ * onBottomContainerAnimationShown writes both, and nextBottomContainerAnimation compares them with
+ * the limit in bottomContainer to tell whether the animation is still due.
  * NumberInputTextData is a plain class, not a data class, that adds a border and an alignment name
  * to the fields it inherits from TextFieldData.
  */
@@ -56,6 +59,10 @@
     @SerializedName("title")
     @Expose
     var titleData: TextData? = null,
+    /**
+     * True once the bottom container animation has run. Any other value means that it has not run,
+     * whatever [bottomContainerAnimationShownCount] holds, so clearing it starts the count anew.
+     */
     @SerializedName("has_shown_bottom_container_animation")
     @Expose
     var hasShownBottomContainerAnimation: Boolean? = null,
@@ -92,6 +99,7 @@
     @SerializedName("tip_check_box_data")
     @Expose
     var tipCheckBoxData: TipsSnippetDataType1.SaveTipCheckBox? = null,
+    /** The animation and how often it may run; see [nextBottomContainerAnimation]. */
     @SerializedName("bottom_container")
     @Expose
     var bottomContainer: BottomContainer? = null,
@@ -110,15 +118,27 @@
     @SerializedName("click_action")
     @Expose
     var clickAction: ActionItemData? = null,
+    /**
+     * How many times the bottom container animation has run. It counts only while
+     * [hasShownBottomContainerAnimation] is true; null next to a true flag stands for one run.
+     */
+    @SerializedName("bottom_container_animation_shown_count")
+    @Expose
+    var bottomContainerAnimationShownCount: Int? = null,
 ) : BaseSnippetData(), UniversalRvData, BgColorHolder, BackgroundColorProvider {
 
-    // Wrapper read from bottom_container that holds only the animation data. A payload with the
-    // key but no animation gives a container whose animationData is null, which differs from a
-    // null bottomContainer, so readers have to check both levels.
+    // Wrapper read from bottom_container that holds the animation data and its run limit. A payload
+    // with the key but no animation gives a container whose animationData is null, which differs
+    // from a null bottomContainer. nextBottomContainerAnimation checks both levels; code that reads
+    // animationData directly has to do so itself.
     data class BottomContainer(
         @SerializedName("animation")
         @Expose
         var animationData: ContainerAnimationData? = null,
+        /** How many times the animation may run: once if null, never if zero or less. */
+        @SerializedName("max_show_count")
+        @Expose
+        var maxShowCount: Int? = null,
     ) : java.io.Serializable
 
     /** The amount field: a text field whose border (colours, width, radius) comes from [borderConfig]. */
@@ -131,4 +151,34 @@
         @Expose
         var alignment: String? = null,
     ) : TextFieldData()
+
+    /**
+     * Returns the bottom container animation if it is still due. The result is null when the
+     * payload has no container or no animation, or when the animation has reached its limit.
+     */
+    fun nextBottomContainerAnimation(): ContainerAnimationData? {
+        val container = bottomContainer ?: return null
+        val limit = container.maxShowCount ?: DEFAULT_MAX_SHOW_COUNT
+        return if (bottomContainerAnimationRuns() < limit) container.animationData else null
+    }
+
+    /** Records one run of the bottom container animation; call it each time the animation runs. */
+    fun onBottomContainerAnimationShown() {
+        // The count has to be read before the flag is set, or the first run would count twice.
+        bottomContainerAnimationShownCount = bottomContainerAnimationRuns() + 1
+        hasShownBottomContainerAnimation = true
+    }
+
+    // The flag decides whether the count applies, so code that only writes the flag stays correct.
+    private fun bottomContainerAnimationRuns(): Int {
+        if (hasShownBottomContainerAnimation != true) {
+            return 0
+        }
+        return maxOf(bottomContainerAnimationShownCount ?: 1, 1)
+    }
+
+    private companion object {
+        /** Limit for a payload that sends none: the animation runs once. */
+        const val DEFAULT_MAX_SHOW_COUNT = 1
+    }
 }
